The photo grid adapter re-does the same work on every bind. Each time a cell scrolls into view it re-derives the cell size from the whole screen size it keeps around, even though the value never changes. It also splits the check-box handling across two branches that both have to remember to reset the visibility. The binding code should be shorter and read as one straight path. The per-cell state should sit with the cell. What users see must not change: same square cells, hidden box on the first entry, the chosen flag mirrored elsewhere. Callers must keep constructing the adapter exactly as they do now.

Today `getView` does five things on every call. It fetches the item, inflates or recycles a cell through `PhotoViewHolder`, and calls `ScreenLayoutUtils.setViewSizeByRatio` with `screenSize.x * 1.0 / 3`. Then it loads the image and branches on `position == 0`: one branch hides the check box, and the other shows it and copies `item.isChoose()` into it. The adapter stores the whole `Point` only so that it can read `x` on every bind. The field's own comment admits that only the width is used.

The awkward part is that the size is a constant of the adapter, not of a position. Dividing the same width by three and pushing the same ratio into the view for every bind is noise. It makes the method look as if size could vary per cell. The visibility logic is duplicated in shape too. Both branches call `setVisibility`, and only the argument differs. A comment has to explain why the else branch must reset visibility, because a recycled cell may come from position 0. That invariant is easy to break when someone later edits only one branch.

I want the adapter to hold the computed edge length instead of the `Point`. So the constructor turns `screenSize.x * 1.0 / 3` into a `double cellSize` once. The constructor signature keeps taking a `Point`. The message handler builds the adapter with `R.layout.gv_item_pic`, the activity's photo list and `ScreenLayoutUtils.getScreenSize(this.activity)`, and that call must compile and behave as before. Nothing outside the adapter reads the old field, since it is private.

The sizing then moves into the holder's constructor. It runs once, right after inflation, on the same freshly inflated image view the old code sized on its first bind. A recycled cell already carries that size. Every cell gets the identical square, so re-applying it can only set what is already set. That holds as long as `setViewSizeByRatio` only writes the view's dimensions, which is probably the case given how it is called. The other thing I considered was keeping the sizing in `getView` and only caching the number. That removes the arithmetic but keeps a constant-per-adapter call in the per-position path, which is the real oddity.

For the check box I give the holder a `bind(Photo, boolean selectable)` method. `getView` passes `position != 0` as the flag. The method loads the image through `FrescoImageLoader.displayImage`, sets visibility from a single ternary, and copies the chosen flag only when the cell is selectable. That keeps one subtle behaviour exactly as it is today. At position 0 the old code never touched `setChecked`, so a hidden box keeps whatever checked state the recycled cell had. It is invisible either way, and I do not want to start writing a value that was never written before. The comment about recycled cells moves onto `bind`, where the single visibility call now guarantees the reset in both cases.

`getView` shrinks to inflate-or-recycle plus one `bind` call. The local `Photo item` goes away because the item is fetched inline for `bind`. The `viewHolder = null` initialiser also goes, since both branches assign it. The old sizing comment gave a concrete value. I keep that example next to the new sizing call, because it is still true of the new arithmetic.

A worked case makes the equivalence concrete, on a screen 1080 px wide. Before, every bind computes 1080 * 1.0 / 3 = 360.0 and sizes the image to 360 by 360. After, the constructor stores 360.0 once, and each newly inflated holder sizes its image to 360 by 360. Take a cell first inflated for position 0 and later recycled for position 4, whose photo has `isChoose()` true. Before, position 0 sets INVISIBLE and position 4 sets VISIBLE and checked true. After, `bind(item0, false)` sets INVISIBLE and skips the check, and `bind(item4, true)` sets VISIBLE and checked true. The visible results are identical.

Imports stay as they are. `Point` is still the constructor parameter type, and `ScreenLayoutUtils`, `FrescoImageLoader` and `View` are still used, now from the holder. The holder is a static nested class, so it cannot read the adapter's field. That is why the edge length is passed into its constructor rather than read directly. The file header still describes the behaviour correctly: square cells sized from a third of the width, a holder kept in the tag, and position 0 without a selection control.

A test should inflate the adapter with a few photos and a known width. It should assert that each image view's layout size is a third of that width. It should assert that position 0's box is invisible and that other positions show `isChoose()`. It should also force recycling of the position-0 cell into a later position and check that the box becomes visible with the right state. A cell recycled in the other direction should come back hidden.

@@ -27,44 +27,31 @@
     private int layoutResId;
     private LayoutInflater inflater;
     /**
-     * Supplied by the caller; only its width x is used, to size the cells.
+     * Edge length of a square cell: one third of the width x of the screen size supplied by the
+     * caller.
      */
-    private Point screenSize;
+    private double cellSize;
 
     public ChoosePicAdapter(Context context, int layoutResId, List<Photo> objects, Point screenSize) {
         super(context, layoutResId, objects);
         this.layoutResId = layoutResId;
         this.inflater = LayoutInflater.from(context);
-        this.screenSize = screenSize;
+        this.cellSize = screenSize.x * 1.0 / 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Photo item = getItem(position);
-        PhotoViewHolder viewHolder = null;
+        PhotoViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, null);
-            viewHolder = new PhotoViewHolder(convertView);
+            viewHolder = new PhotoViewHolder(convertView, cellSize);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // Passes one third of the screen width with a 1:1 ratio; on a screen 1080 px wide that
-        // value is 360.0.
-        ScreenLayoutUtils.setViewSizeByRatio(viewHolder.imageView, 1, 1, screenSize.x * 1.0 / 3);
-        FrescoImageLoader.displayImage(viewHolder.imageView, item.getUrl());
-        if (position == 0) {
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility and checked state are set on every bind, because a recycled cell may have
-            // been used for position 0, where the box was hidden.
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setChecked(item.isChoose());
-        }
-
-
+        viewHolder.bind(getItem(position), position != 0);
         return convertView;
     }
 
@@ -72,9 +59,24 @@
         SimpleDraweeView imageView;
         CheckBox checkBox;
 
-        public PhotoViewHolder(View view) {
+        public PhotoViewHolder(View view, double cellSize) {
             imageView = (SimpleDraweeView) view.findViewById(R.id.sd_pic);
             checkBox = (CheckBox) view.findViewById(R.id.cb_choose);
+            // Every cell is the same square, so it is sized once when inflated and a recycled cell
+            // keeps that size; on a screen 1080 px wide cellSize is 360.0.
+            ScreenLayoutUtils.setViewSizeByRatio(imageView, 1, 1, cellSize);
+        }
+
+        /**
+         * Shows the photo and, for a selectable cell, its chosen flag. Visibility is set on every
+         * bind, because a recycled cell may have been used for position 0, where the box is hidden.
+         */
+        void bind(Photo item, boolean selectable) {
+            FrescoImageLoader.displayImage(imageView, item.getUrl());
+            checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            if (selectable) {
+                checkBox.setChecked(item.isChoose());
+            }
         }
     }
 }
